The new/popular sticker grid adapter takes its tab from the static New_Popular_Activity.sNMP every time it draws a cell. It cannot be told which tab it serves, and any mode other than popular or new leaves the badge views as a recycled row had them. getItem and getItemId also return placeholders, so a click handler gets nothing useful from the adapter. I want the adapter to optionally carry its own tab mode and be switchable at runtime. Every cell should get a defined badge state whatever the mode, and the adapter should hand out the real entry per position.

Right now getView decides the badges with two independent checks of New_Popular_Activity.sNMP. When it equals 1 (the popular tab), mtxt1 is shown, mtxt2 follows the entry's get_Is_new() value ("1" shows it, anything else hides it), and mImg is made invisible. When it equals 2 (the new tab), mImg is invisible, mtxt2 is visible and mtxt1 is invisible. For any other value neither branch runs, so the three views keep whatever visibility the row had before.

That last case breaks the guarantee the price block above works hard to keep. Its comment notes that both views are set in every branch so a recycled row carries no stale state. The badge code gives no such guarantee. Suppose a row was last drawn in the popular tab for an entry whose is_new is "1", and it is reused while sNMP holds 0 or 3. It keeps mtxt1 and mtxt2 visible, and mImg keeps whatever it had. A freshly inflated row in that mode keeps the layout's defaults instead. The same entry can therefore look different depending on which row it lands in.

The coupling to a static field is the deeper problem. The adapter has no notion of its own mode. It reads a global at draw time, and nothing tells the grid to redraw when that global changes. Whoever flips sNMP has to remember to notify the adapter, and two adapters can never show different tabs at once. I want the mode to be something the adapter can own. The only construction site builds it as new NewPopularAdapter(getActivity()), so that form must keep reading sNMP exactly as it does today.

My plan is to give the adapter a mode field with three named values. MODE_POPULAR is 1 and MODE_NEW is 2, matching the numbers sNMP already uses, so no stored or shared value changes meaning. MODE_FOLLOW_ACTIVITY is 0 and means "read New_Popular_Activity.sNMP when drawing". The one-argument constructor delegates to a new two-argument one with MODE_FOLLOW_ACTIVITY, which keeps the existing caller's behaviour. A setMode method changes the mode and calls notifyDataSetChanged, but only when the value actually differs, so switching tabs redraws the grid without a separate notify. A package-level getMode resolves the follow case to sNMP and otherwise returns the fixed mode. getView reads it once per cell.

I considered simply adding a final else to the two sNMP checks in place. That would fix the stale views but leave the global coupling and the missing redraw untouched. I also considered having the adapter write sNMP itself in setMode. That would push the adapter into owning the activity's state, and it would still rule out two adapters in different tabs. Keeping the mode local, with a follow option, fixes both problems without touching the activity.

The badge logic moves into a private bindBadges(viewHolder, pos, mode) method. It is a single if / else if / else chain, so exactly one branch runs. The popular branch is unchanged: mtxt1 visible, and mtxt2 visible or gone depending on get_Is_new().equalsIgnoreCase("1"). The new branch is also unchanged: mtxt2 visible and mtxt1 invisible. The fallback branch makes mtxt1 invisible and mtxt2 gone, which is the quietest state and matches how the known branches hide the extra label. After the chain, mImg is made invisible in every case. Both known branches already did this, so the only new effect is in the fallback.

Two examples. Take a recycled row last drawn in popular mode for an entry with is_new "1", now drawn at a position whose entry has is_new "0", with sNMP at 1. Today mtxt1 is visible, mtxt2 gone and mImg invisible. After the change it is exactly the same. With sNMP at 3, today that row keeps mtxt1 and mtxt2 visible from its previous use. After the change mtxt1 is invisible, mtxt2 is gone and mImg is invisible, whatever the row held before.

getItem and getItemId are the other half of this. The adapter returns null and 0, and the comment above them admits that click handlers have to index CommonFunction.sAllSticker themselves. Since the adapter already treats position as the index into that list everywhere else, getItem(arg0) should return CommonFunction.sAllSticker.get(arg0) and getItemId should return the position. For example, getItem(2) gives null today and the third sticker afterwards, while getItemId(2) gives 0 today and 2 afterwards. A click handler that still indexes the list by position gets the same entry it always did, so nothing breaks. Code that calls getItemAtPosition on the grid now gets a real object instead of null, and I will say so in the comment. Positions as ids are not stable ids, and hasStableIds still returns false, so the grid's checked-item id tracking does not become meaningful, though nothing relies on that yet.

The file header and the getItem comment both describe the old behaviour, and I will correct them. The header should say the cell is marked by its tab mode, which is either fixed at construction or read from sNMP. The getItem comment should say the entry is returned and that indexing by position still matches. The getCount comment about the list not shrinking stays true and stays as it is. The price block and its comment are untouched, because type handling is not part of this work.

Edge cases: setMode(MODE_FOLLOW_ACTIVITY) on an adapter that had a fixed mode makes it follow sNMP again and triggers a redraw. If sNMP itself is 0, getMode returns 0, which falls into the fallback branch, the same as any other unknown value. Passing an arbitrary integer to the constructor or setMode is allowed and simply selects the fallback. I do not validate it, because the fallback is a well-defined display. getItem with an out-of-range position throws from the list just as getView would, and AdapterView only asks for positions below getCount.

Nothing else in the program has to change. New_Popular_Activity keeps building the adapter the same way and keeps setting sNMP. The rows it gets look the same for modes 1 and 2. It can later move to the two-argument constructor or setMode without any coordination.

A test should pin down several things. A fixed MODE_NEW adapter shows the new badge even while sNMP is 1. A following adapter tracks sNMP changes after a redraw. setMode with the current value does not notify, while a different value does. A row recycled from popular mode into an unknown mode ends with mtxt1 invisible, mtxt2 gone and mImg invisible. Finally, getItem(i) is the same object as CommonFunction.sAllSticker.get(i), and getItemId(i) equals i.

@@ -1,7 +1,7 @@
 /*
  * Fills the new/popular sticker grid from CommonFunction.sAllSticker, one cell per entry. It marks
- * each cell by its type and by New_Popular_Activity.sNMP, and reuses recycled rows through a view
- * holder.
+ * each cell by its type and by its tab mode, which is either fixed when the adapter is built or
+ * read from New_Popular_Activity.sNMP, and reuses recycled rows through a view holder.
  */
 package com.seltavex.tbdapp;
 
@@ -17,13 +17,46 @@
 import tbd.util.CommonFunction;
 
 class NewPopularAdapter extends BaseAdapter {
+	/** Reads New_Popular_Activity.sNMP each time a cell is drawn. */
+	static final int MODE_FOLLOW_ACTIVITY = 0;
+	/** Popular tab: extra label shown, new badge follows the entry's is_new flag. */
+	static final int MODE_POPULAR = 1;
+	/** New-stickers tab: new badge always shown, extra label hidden. */
+	static final int MODE_NEW = 2;
+
 	Activity act;
 	ImageLoader mLoader;
+	private int mMode;
 
 	public NewPopularAdapter(Activity a) {
+		this(a, MODE_FOLLOW_ACTIVITY);
+	}
+
+	public NewPopularAdapter(Activity a, int mode) {
 		act = a;
 		mLoader = new ImageLoader(act);
+		mMode = mode;
+	}
 
+	/**
+	 * Switches the tab mode and redraws the grid when it actually changes.
+	 */
+	public void setMode(int mode) {
+		if (mMode != mode) {
+			mMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the mode used to draw cells, resolving MODE_FOLLOW_ACTIVITY to
+	 * New_Popular_Activity.sNMP.
+	 */
+	int getMode() {
+		if (mMode == MODE_FOLLOW_ACTIVITY) {
+			return New_Popular_Activity.sNMP;
+		}
+		return mMode;
 	}
 
 	/**
@@ -44,14 +77,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return placeholders, so click handlers index
-		// CommonFunction.sAllSticker by position instead.
-		return null;
+		// Returns the sticker entry at this position; indexing CommonFunction.sAllSticker by
+		// position still gives the same entry.
+		return CommonFunction.sAllSticker.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,31 +127,33 @@
 
 		}
 
-		// In the popular tab, the extra label shows and the new badge follows the entry's is_new
-		// flag ("1" shows it). In the new-stickers tab, the new badge always shows and the extra
-		// label is hidden.
-		if (New_Popular_Activity.sNMP == 1) {
+		bindBadges(viewHolder, pos, getMode());
+		return row;
+	}
+
+	/**
+	 * In the popular tab, the extra label shows and the new badge follows the entry's is_new
+	 * flag ("1" shows it). In the new-stickers tab, the new badge always shows and the extra
+	 * label is hidden. Any other mode hides both. Every view is set in every case, so a recycled
+	 * row carries no stale state.
+	 */
+	private void bindBadges(ViewHolderItems viewHolder, int pos, int mode) {
+		if (mode == MODE_POPULAR) {
 			viewHolder.mtxt1.setVisibility(View.VISIBLE);
-			
-		
 			if (CommonFunction.sAllSticker.get(pos).get_Is_new()
 					.equalsIgnoreCase("1")) {
 				viewHolder.mtxt2.setVisibility(View.VISIBLE);
-				
 			} else {
 				viewHolder.mtxt2.setVisibility(View.GONE);
-				
 			}
-			viewHolder.mImg.setVisibility(View.INVISIBLE);
-		}
-
-		if (New_Popular_Activity.sNMP == 2) {
-			
-			viewHolder.mImg.setVisibility(View.INVISIBLE);
+		} else if (mode == MODE_NEW) {
 			viewHolder.mtxt2.setVisibility(View.VISIBLE);
 			viewHolder.mtxt1.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.mtxt1.setVisibility(View.INVISIBLE);
+			viewHolder.mtxt2.setVisibility(View.GONE);
 		}
-		return row;
+		viewHolder.mImg.setVisibility(View.INVISIBLE);
 	}
 
 }
